The icon selection in the attachment row binding repeats the same call to set the image in every branch of the type switch. Case 10 even writes an if/else with a break in each arm. The icon choice should be expressed once, so new attachment types take one line each and the behaviour stays the same.

Right now `onBindViewHolder` switches on `fileType.ordinal()`, and nearly every case calls `imageView.setImageResource` with its own resource id and then breaks. Case 5 already picks between two ids with a ternary. Case 10 does the same job as an if/else, with a separate `setImageResource` and `break` in each arm. Case 6 is the exception: it hands `previewUrl` to Glide and sets no resource. Any ordinal without a case sets nothing. So the switch does one job, choosing an icon id, but spells out the side effect about ten times.

I want the switch to only decide on an `int iconRes`, with one `setImageResource` after it. The new local starts at 0, which is never a valid resource id. Case 6 and unmatched ordinals leave it at 0, and a guard skips the call for them, so they still leave the view's image alone. I thought about splitting case 6 out of the switch entirely. That would mean comparing `fileType` against an enum constant, which changes how the branch is selected. Keeping the ordinal switch and the Glide call where they are is the smaller and safer step. Case 10 becomes a ternary over exactly the same `runtime.Intrinsics.isTrue(...)` condition, matching the shape case 5 already has.

Nothing outside the switch needs to change. The padding block after it reads only `previewUrl` and `fileType`, not the icon. The comment above the switch still holds: 0 and 1 share an icon, 5 and 10 pick between two, 6 loads the preview, and other ordinals set no image. A test should check, for each ordinal, which resource ends up on the ImageView. It should also check that ordinal 6 never calls `setImageResource`, since a stray call there would race with Glide.

Three examples. For ordinal 2, the current code calls `setImageResource(2131231168)` inside the case. The new code assigns `iconRes = 2131231168` and makes the same call once after the switch. For ordinal 6, both versions start a Glide load of `previewUrl` and make no resource call, because `iconRes` stays 0 and the guard skips it. For ordinal 10, both versions set 2131231087 when the condition is true and 2131231129 otherwise.

@@ -112,22 +112,24 @@
         // Branches on the AttachmentType ordinal: 0 and 1 share one icon, 5 picks between two
         // icons by runtime.Intrinsics.hasText(previewUrl), 6 loads the preview itself, and 10
         // picks by a check on previewUrl; an ordinal with no case sets no image here.
+        // 0 means no icon was chosen and leaves the view's image untouched.
+        int iconRes = 0;
         switch (fileType.ordinal()) {
             case 0:
             case 1:
-                imageView.setImageResource(2131231085);
+                iconRes = 2131231085;
                 break;
             case 2:
-                imageView.setImageResource(2131231168);
+                iconRes = 2131231168;
                 break;
             case 3:
-                imageView.setImageResource(2131231041);
+                iconRes = 2131231041;
                 break;
             case 4:
-                imageView.setImageResource(2131231273);
+                iconRes = 2131231273;
                 break;
             case 5:
-                imageView.setImageResource(runtime.Intrinsics.hasText(previewUrl) ? 2131231179 : 2131231085);
+                iconRes = runtime.Intrinsics.hasText(previewUrl) ? 2131231179 : 2131231085;
                 break;
             case 6:
                 // The preview URL itself is loaded into the view, cached on disk with Glide's
@@ -136,22 +138,20 @@
                 ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).dontAnimate()).into(imageView);
                 break;
             case 7:
-                imageView.setImageResource(2131231148);
+                iconRes = 2131231148;
                 break;
             case 8:
-                imageView.setImageResource(2131231266);
+                iconRes = 2131231266;
                 break;
             case 9:
-                imageView.setImageResource(2131231080);
+                iconRes = 2131231080;
                 break;
             case 10:
-                if (runtime.Intrinsics.isTrue(previewUrl != null ? Boolean.valueOf(y0_2.e0(previewUrl)) : null)) {
-                    imageView.setImageResource(2131231087);
-                    break;
-                } else {
-                    imageView.setImageResource(2131231129);
-                    break;
-                }
+                iconRes = runtime.Intrinsics.isTrue(previewUrl != null ? Boolean.valueOf(y0_2.e0(previewUrl)) : null) ? 2131231087 : 2131231129;
+                break;
+        }
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
         // Padding is changed only when previewUrl has text: image previews get no padding, every
         // other type gets the same inset on all four sides.
